The animation overlay can only change page by swiping, tapping a dot or picking an item in the cover flow. Book authors cannot wire buttons or triggers to step through the pages: an action named "nextPage", "previousPage", "firstPage" or "lastPage" reaching this overlay is ignored. The class also keeps a current-page field that nothing keeps up to date. Please support these four actions. Stepping should start from the page actually on screen, however the reader got there. In circular push mode it should wrap around at the ends. Otherwise a step past either end should do nothing.

Today the overlay's handleEvent knows two actions. "close" pauses autoplay and clears zoom animation. "fullScreenPlay" creates the view if needed and posts message 5 to the StateHandler. Every action, known or not, is then passed on to super.handleEvent. This class gives no meaning to a page-navigation action, so a book cannot offer its own forward and back controls over the pages. The only ways to move are the widgets' own gestures and the indicator dots.

The class already has a currentPage field, but it is only ever set to 0, in loadPages and in onStateChanged. showPage never records the page it moves to. Swipes are reported through PageChangeListener, which updates the dots and the state controller but, from what I know of it, never touches currentPage. So the field cannot serve as the basis for "next" or "previous". A naive currentPage + 1 would always step from 0.

The first decision is where the displayed page comes from. I read it from the widget itself, since that is the one thing every navigation path really changes. In push mode that is pushView.getCurrentItem(), and in cover flow it is coverFlowView.getSelectedItemPosition(). Recording the page in showPage alone would miss swipes. Changing PageChangeListener and ItemSelectionListener would spread the work over other classes. Reading the widget avoids both.

Circular push mode needs a mapping. The class's own comments say that in circular mode the pager items are shifted by one and that item 0 is a wrap copy. ScrollToPageTask, as I know it, also uses item pages.size() + 1 as the far copy. So the real page is the item minus one. Item 0 and anything at or below it count as the last page. Anything above pages.size() counts as the first page. If the pager happens to rest on a copy for a moment, the next step still starts from the right page.

Cover flow is simpler because circular mode only ever builds a LoopBookViewPager, never a looping gallery. The selected position is the page. If the gallery reports a negative position, which is what an adapter view returns with nothing selected, I fall back to currentPage. The same fallback covers the case where neither widget exists.

For the fallback to mean something, showPage now stores its argument in currentPage before it dispatches to the widget. Every programmatic move except the reset in onStateChanged goes through showPage: goToState calls it, and BookPageListener calls it for dot taps. So the field then holds the last page asked for, not a stale 0. The assignment comes before the fade and flip early returns so it is recorded in every mode. Nothing else in showPage changes: the same tasks are posted and the indicator is updated under the same condition.

The moves themselves go through goToState. It already moves the state controller first and then calls showPage, which posts ScrollToPageTask or SelectPageTask and updates the dots when sliderDisplayed is set. Calling stateController.goTo and the widgets directly would duplicate that order and could drift from it. Using goToState keeps a button press and a dot tap on exactly the same path, including the circular scroll handling inside ScrollToPageTask.

Bounds are taken from pages.size(), not pageCount. pageCount is the number of book states, while pages only holds states that have a "content" property. The pager, the gallery and the indicator are all built from pages. A step lands out of range when the target is below 0 or at pages.size() and above. Then, in push mode with circularEnabled, I wrap it with a modulo that stays non-negative for -1. In every other case I ignore the step. Ignoring is better than clamping: clamping would call goToState on the page already shown and send a needless goTo to the state controller.

The jump helper refuses three cases: an index out of range, the page already displayed, or no view at all. The view check reuses the inherited view field, which handleEvent already tests for null before full-screen play. An action can come from a trigger before createView has run, and then pushView and coverFlowView are null and pages may be null too. In that case the helper does nothing and reports false. It never creates the view the way fullScreenPlay does, because jumping to a page of an overlay nobody can see makes little sense. The empty-pages check also protects the modulo from dividing by zero.

"firstPage" and "lastPage" fall out of the same helper at almost no cost. They jump to 0 and to pages.size() - 1 and are skipped when already there. They complete the set a book author would expect next to the two step actions, and they are one purpose with them: page navigation driven by actions. The new branches sit before the existing super.handleEvent call, so the base class still sees every action exactly as it does today. "close" and "fullScreenPlay" are untouched.

An example with four pages in circular push mode: the pager rests on item 4, the last real page. Today, a "nextPage" action leaves the pager where it is. With the change, displayedPage maps item 4 to page 3. The target 4 equals pages.size(), so it wraps to 0, and goToState(0) moves the state controller and posts ScrollToPageTask for page 0. With the same four pages and circularEnabled off, the pager on item 3 gives page 3 and a target of 4. That is out of range without wrapping, so nothing moves and nothing reaches the state controller.

A second example: a cover flow of five pages with position 2 selected. "previousPage" gives target 1, which is in range and not the current page, so goToState(1) posts SelectPageTask and the gallery animates to position 1. "firstPage" from position 0 gives the displayed page as the target and is skipped. "previousPage" from position 0 gives -1. Cover flow never wraps, so that step is ignored too.

The class header comment and the currentPage field comment both describe behaviour that changes. The header lists what leads to stateController, and the field had no description; both need to mention the new actions and what the field now holds. The helpers stay package-private like showPage, so tests in the same package can call them directly. The public fields and methods other classes use keep their names and types.

A test should pin down four things. In circular push mode, a "nextPage" from the last page lands on pager item 1 and selects dot 0. In non-circular push mode, a "nextPage" from the last page leaves getCurrentItem and the selected dot unchanged. In cover flow, "previousPage" and "firstPage" move the selected item position as expected. And a swipe followed by "nextPage" continues from the swiped-to page rather than from 0. The PageOverlayTest fixtures with a pager and a cover flow already expose pushView, coverFlowView and pageIndicator in the way these checks need.

@@ -3,7 +3,9 @@
  * in a cover-flow gallery, with an optional row of indicator dots. createView fills pages from
  * each state's "content" reference and then builds the views for the chosen mode. Swipes, gallery
  * selections and dot taps all lead to stateController, and showPage moves the visible widget to a
- * given page. The "fullScreenPlay" action sends message 5 to StateHandler, which moves the view
+ * given page. The "nextPage", "previousPage", "firstPage" and "lastPage" actions move from the page
+ * the widget shows now, wrapping around only in circular push mode. The "fullScreenPlay" action
+ * sends message 5 to StateHandler, which moves the view
  * into a dialog or expands it. The show, hide and attach hooks switch the pager's cover mode and
  * lay out the dots either at ReaderState's offsetX or at the overlay's scaled width on the page.
  */
@@ -55,6 +57,10 @@
     public BookViewPager pushView;
     PageContainerLayout pushLayout;
     public CoverFlowGallery coverFlowView;
+    /**
+     * The page last passed to showPage, reset to 0 by loadPages and onStateChanged. Page actions
+     * read the widget first and use this only when no pager or gallery position is available.
+     */
     private int currentPage;
     /**
      * Filled by loadPages only when autoplay is on; it stays null if there are no pause actions.
@@ -102,6 +108,7 @@
      * Fade and flip return before the indicator is touched.
      */
     void showPage(int page) {
+        currentPage = page;
         if (settings.animation == AnimationType.ANIMATION_PUSH) {
             pushView.post(new ScrollToPageTask(this, page));
         } else if (settings.animation == AnimationType.ANIMATION_COVER_FLOW) {
@@ -234,6 +241,16 @@
 	            Message msg = handler.obtainMessage(5);
 	            handler.sendMessage(msg);
         	}
+        } else if (actionElement.action.equals("nextPage")) {
+            stepPage(1);
+        } else if (actionElement.action.equals("previousPage")) {
+            stepPage(-1);
+        } else if (actionElement.action.equals("firstPage")) {
+            jumpToPage(0);
+        } else if (actionElement.action.equals("lastPage")) {
+            if (pages != null) {
+                jumpToPage(pages.size() - 1);
+            }
         }
         super.handleEvent(message2, actionElement);
     }
@@ -313,6 +330,67 @@
             // stateController.showPage.
             stateController.showPage(i);
         }
+    }
+
+    /**
+     * Returns the page the widget shows now. In circular push mode the pager item is mapped back
+     * to a page, so the wrap copy at item 0 counts as the last page and any item above
+     * pages.size() counts as the first. Without a pager or a gallery selection, the page last
+     * passed to showPage is returned.
+     */
+    int displayedPage() {
+        if (settings.animation == AnimationType.ANIMATION_PUSH && pushView != null) {
+            int item = pushView.getCurrentItem();
+            if (settings.circularEnabled) {
+                if (item <= 0) {
+                    return pages.size() - 1;
+                } else if (item > pages.size()) {
+                    return 0;
+                }
+                return item - 1;
+            }
+            return item;
+        } else if (settings.animation == AnimationType.ANIMATION_COVER_FLOW && coverFlowView != null) {
+            int position = coverFlowView.getSelectedItemPosition();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves delta pages from the displayed one. Past either end the target wraps around in
+     * circular push mode and the step is ignored otherwise. Returns true when a page was shown.
+     */
+    boolean stepPage(int delta) {
+        if (view == null || pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int target = displayedPage() + delta;
+        if (target < 0 || target >= pages.size()) {
+            if (settings.animation == AnimationType.ANIMATION_PUSH && settings.circularEnabled) {
+                target = (target % pages.size() + pages.size()) % pages.size();
+            } else {
+                return false;
+            }
+        }
+        return jumpToPage(target);
+    }
+
+    /**
+     * Shows the given page through goToState, so the state controller, the widget and the dots
+     * move together. Nothing happens before the view exists, for a page outside pages, or for the
+     * page already displayed; false is returned then.
+     */
+    boolean jumpToPage(int page) {
+        if (view == null || pages == null || pages.isEmpty()) {
+            return false;
+        }
+        if (page < 0 || page >= pages.size() || page == displayedPage()) {
+            return false;
+        }
+        return goToState(page);
     }
 
     public void loadPages() {
